The header tab bar describes the selected tab for analytics in two places: once for the page-change filter event and again for the "more" button click. Both copies turn a HomeCategory or a NavBank into the same id and name fields, written out in full with repeated casts. When a field changes, one copy is easily missed, and the two events would then report different data for the same tab. Page-change and click events must describe the selected tab the same way, with the same keys, values and null cases as today.

The view resolves the item behind the selected tab in refreshNavItem and stores it in navItem. Two parts of the class then describe that item as a map of strings. The page change listener does it in onPageSelected before it calls Analytics.onEvent with "BranchNavFilterItem". The click listener does it in getEventParams for the view_home_branch_nav_more id. The two blocks are the same: for a HomeCategory they put categoryId from getId and categoryName from getCategoryName, and for a NavBank they put bankCode, bankName and bankId. Each field access repeats its own cast of navItem.

The duplication is the only cause here, and it gets worse with every new field. The two events are meant to share a context. A comment in onPageSelected says it deliberately reuses the click listener's page and block names so both events match. Keeping the params in two hand-copied blocks undercuts that, because a key renamed in one place and not the other goes unnoticed.

I plan to move the mapping into one private method on the outer class, buildNavItemParams. It returns a HashMap<String, String> for a HomeCategory or a NavBank, and null otherwise. Inside, it casts once to a local per branch instead of once per field. Both callers use it. The anonymous AnalyticsClickListener can call a private method of the enclosing view directly, as it already does with refreshNavItem.

The null behaviour has to stay exactly as it is. In getEventParams the current code returns null when the id is not the more button, when navItem is still null after the refresh attempt, and when navItem is neither supported type. The helper relies on instanceof being false for null, so it covers the last two cases without a separate null check. getEventParams then only has to return the helper's result for the more id and null for anything else. The refresh-if-null call at the top stays where it is, so the lookup still happens for any id, as it does today.

onPageSelected needs more care. Today, when navItem is non-null but of neither type, params stays null and the event still fires with null params. I keep the navItem != null guard around the event call and pass the helper's result straight through. That case therefore still fires the event with null params, and a null navItem still fires nothing. The comment about sharing page and block names stays beside the call it describes.

onPageSelected also starts with a bare viewPager.getAdapter() whose result is thrown away. It has no effect, since the adapter used for lookups is captured once in bindViewPager. It only makes the listener look as if it re-reads the adapter, so I drop it along with the duplicated block. The viewPager parameter is still used to register the listener, and it stays final.

refreshNavItem has a smaller copy of the same problem. Both branches call tabLayout.getSelectedTabPosition() inline. I read the position once into a local and pass it to whichever getTabData applies. The early return for a null adapter stays, and an adapter of another type still leaves navItem at its previous value, so the comment above it remains true. I place the new helper right after refreshNavItem, since the two belong together: one resolves the item and the other describes it.

For an example, take a CategoryPagerAdapter whose selected tab is a HomeCategory with id 5 and name "Food". Before and after the change, switching to that page logs BranchNavFilterItem with categoryId "5" and categoryName "Food". Tapping more reports the same pair and returns "BranchNavMore" from handleClick. For a BankPagerAdapter tab with bank code "ABC", name "Bank" and id 12, both events carry bankCode "ABC", bankName "Bank" and bankId "12" in both versions. If the pager has an adapter of an unsupported type, navItem stays null. getEventParams then returns null for the more button, and no filter event is sent on page change. That also holds before and after.

handleClick is left alone. It chooses a screen by type rather than building params, and its branches on getApiType are not part of this duplication. Callers see nothing new. setBelongInfo, bindViewPager and getxTabLayout keep their signatures and behaviour. The bank point home activity binds its pager the same way and gets the same events with the same keys.

A test should pin the shared mapping through both paths. After binding a pager with a CategoryPagerAdapter, the page-change event and getEventParams for the more id should produce equal maps for the same selected tab. The same should hold for a BankPagerAdapter. getEventParams should return null for an id other than the more button. With no supported adapter bound, the params should be null and no page-change event should be sent.

@@ -82,22 +82,10 @@
             }
             // Params are built only for the "more" button when a tab item has been resolved;
             // otherwise null is returned.
-            HashMap<String, String> params = null;
             if (id == R.id.view_home_branch_nav_more) {
-                if (navItem != null) {
-                    if (navItem instanceof HomeCategory) {
-                        params = new HashMap<>();
-                        params.put("categoryId", String.valueOf(((HomeCategory) navItem).getId()));
-                        params.put("categoryName", ((HomeCategory) navItem).getCategoryName());
-                    } else if (navItem instanceof NavBank) {
-                        params = new HashMap<>();
-                        params.put("bankCode", ((NavBank) navItem).getBankCode());
-                        params.put("bankName", ((NavBank) navItem).getBankName());
-                        params.put("bankId", String.valueOf(((NavBank) navItem).getBankId()));
-                    }
-                }
-            }
-            return params;
+                return buildNavItemParams();
+            }
+            return null;
         }
     };
 
@@ -145,29 +133,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.getAdapter();
-
                 // refreshNavItem reads the tab layout's selected position rather than the position
                 // argument.
                 refreshNavItem();
 
                 if (navItem != null) {
-                    HashMap<String, String> params = null;
-                    if (navItem instanceof HomeCategory) {
-                        params = new HashMap<>();
-                        params.put("categoryId", String.valueOf(((HomeCategory) navItem).getId()));
-                        params.put("categoryName", ((HomeCategory) navItem).getCategoryName());
-                    } else if (navItem instanceof NavBank) {
-                        params = new HashMap<>();
-                        params.put("bankCode", ((NavBank) navItem).getBankCode());
-                        params.put("bankName", ((NavBank) navItem).getBankName());
-                        params.put("bankId", String.valueOf(((NavBank) navItem).getBankId()));
-                    }
-
                     // Uses the click listener's page and block names so page-change events share
                     // the same context as click events.
                     Analytics.onEvent(getContext(), analytics.getPageName(), analytics.getBlockName(),
-                            "BranchNavFilterItem", params); //导航栏分类
+                            "BranchNavFilterItem", buildNavItemParams()); //导航栏分类
                 }
             }
 
@@ -182,10 +156,32 @@
         // With no bound adapter, or an adapter of another type, navItem keeps its previous value.
         if (pagerAdapter == null) return;
 
+        int position = tabLayout.getSelectedTabPosition();
         if (pagerAdapter instanceof CategoryPagerAdapter)
-            navItem = ((CategoryPagerAdapter) pagerAdapter).getTabData(tabLayout.getSelectedTabPosition());
+            navItem = ((CategoryPagerAdapter) pagerAdapter).getTabData(position);
         else if (pagerAdapter instanceof BankPagerAdapter)
-            navItem = ((BankPagerAdapter) pagerAdapter).getTabData(tabLayout.getSelectedTabPosition());
+            navItem = ((BankPagerAdapter) pagerAdapter).getTabData(position);
+    }
+
+    /**
+     * Describes the current tab item for analytics events; returns null when no item is resolved
+     * or the item is neither a HomeCategory nor a NavBank.
+     */
+    private HashMap<String, String> buildNavItemParams() {
+        HashMap<String, String> params = null;
+        if (navItem instanceof HomeCategory) {
+            HomeCategory category = (HomeCategory) navItem;
+            params = new HashMap<>();
+            params.put("categoryId", String.valueOf(category.getId()));
+            params.put("categoryName", category.getCategoryName());
+        } else if (navItem instanceof NavBank) {
+            NavBank bank = (NavBank) navItem;
+            params = new HashMap<>();
+            params.put("bankCode", bank.getBankCode());
+            params.put("bankName", bank.getBankName());
+            params.put("bankId", String.valueOf(bank.getBankId()));
+        }
+        return params;
     }
 
     private void initView(Context context) {
